On the room list screen, the text shown while the list has no rows is always the same: it says there is nothing to browse. It appears while the first page is still loading, and it stays there when that page fails, so a network problem looks like an empty category.

The screen should tell these cases apart: loading, really empty, and failed. After a failure, tapping the text should request the first page again; tapping in the other two cases should do nothing. The existing empty wording, the existing toasts and the handling of later pages should stay as they are.

The view that stands in for an empty list gets its text once, during initData, and nothing in the paging code touches it again. It is a local variable there, so the callback could not reach it even if it wanted to. The sentence it carries, "暂时没有浏览数据哦~", is a statement about the data, yet it is set before any request has gone out. From that moment until rows arrive, the screen claims something it does not know yet.

The failure side makes this worse. In onFailure the only visible reaction for a failed page is loadMoreFail, and that sits behind requestPage > 1. For page 1 the branch is skipped and the code goes straight to refresh_ll.finishRefresh(false). The else branch for a bad reply does show a toast, but a toast disappears and the misleading sentence remains. So in both cases the user ends up looking at a text that describes an empty category.

Take a first open without a connection. requestPage is 1, the comparison with 1 is false, and today the view still reads "暂时没有浏览数据哦~" after the call has failed. With the change it reads "正在加载中~" once the request is under way, and "加载失败，点击重试~" once onFailure runs. A tap then sends page 1 again, and the text goes back to the loading wording while that request is pending.

Now take a category that really has no rooms, where the server answers normally with zero rows. Today the sentence is right, but only by coincidence, because it was already there before the answer. Under the new lines the view starts with the loading text and switches to "暂时没有浏览数据哦~" in updateLayout, just before setNewData hands over the empty result. The wording users know is kept, and it now appears only when the server has actually answered.

I want one small method that takes the state and sets the text, rather than setText calls spread over the callback. There are three states and six places that enter one of them, and keeping the strings together makes it hard for one place to drift. Three int constants are enough for this; the file already keeps its keys as private constants at the top, so they fit beside those.

For the retry I considered swapping in a different view with a button on failure. That means a new layout and another setEmptyView call for each change of state, which is a lot for one line of text. The view that is already inflated is a TextView, so turning it into a field and changing its text in place does the job. The tap goes to a listener that is set once in initData.

The tap must only work after a failure. I let the state method call setClickable, true for the failed state and false for the other two, because a view that is not clickable does not fire its click listener on touch. It also means accessibility services are not told about an action that would do nothing. The order matters: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first state is applied. I note that in a comment, since swapping the two lines would look harmless.

The retry sets curPage to 1 before calling loadHomeDetailPage. After a failed first page the counter should already be 1, because it only moves on after a page has loaded. Being explicit costs one line and ties the tap to what it promises, which is the first page, whatever the counter holds.

There is a third way to fail: when no call can be built, loadHomeDetailPage shows "网络参数错误" and returns before anything is enqueued. No callback will ever run for that attempt, so the failed state has to be set right there, again only for page 1. The loading state is set after that check, next to where requestPage is captured. That way it is only shown when a request is really about to be sent.

Later pages keep their behaviour. If page 2 fails, requestPage > 1 is true, loadMoreFail runs as before, and the new else is not reached. A refresh that fails while rows are on screen does put the hidden view into the failed state, but the adapter shows that view only while it has no rows, so nothing changes for the user. If a later refresh returns zero rows, updateLayout sets the empty wording before the list is cleared, so the stale failure text does not appear.

Replaced requests need no extra care. The callback ignores any call that is no longer the one held in the field, so an old failure cannot overwrite the state of a newer request. A cancelled call on the way out may still reach onFailure, and there the new line only sets text on a view the activity itself holds. One thing to check on a device is how much of the screen the inflated h_view_empty_2 covers, since that is the area that reacts to the tap. The favourite chat fragment opens this screen through launch, and that signature is not affected.

A test should pin down the text and the clickable flag for each outcome of page 1: pending, zero rows, a reply with a bad status, a transport failure, and no call built. It should also check that a tap after a failure posts page 1, that a tap in the loading or empty state posts nothing, and that a failing page 2 still reports to the load-more footer without altering the text. I also want the comment on the bad-reply branch to mention the tap, because page 1 will then have a third origin besides the initial load and a refresh.

@@ -4,7 +4,9 @@
  * loadHomeDetailPage, which posts the current user id and curPage. The callback ignores any call
  * that is no longer the one held in the call field, then updateLayout replaces or appends rows and
  * curPage moves to the next page. Item clicks read the view tags written by H_HomeMoreAdapter to
- * open a chat room, and onDestroy cancels the request still held in call.
+ * open a chat room, and onDestroy cancels the request still held in call. While the list has no
+ * rows, the view shown in its place says whether page 1 is loading, came back empty or failed, and
+ * a tap after a failure requests page 1 again.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.chat;
 
@@ -52,6 +54,14 @@
     private final int DEFAULT_SIZE=20;
     private static final java.lang.String KEY_TITLE = "tittle";
     private static final java.lang.String KEY_CATEGORY = "category";
+
+    // What the view shown in place of an empty list can stand for: page 1 is on its way, the
+    // server answered without rows, or page 1 could not be loaded.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView emptyView;
+
     private BaseQuickAdapter<H_HomeMoreBean.DataBean, BaseViewHolder> homeMoreAdapter;
 
     private java.lang.String title;
@@ -103,8 +113,11 @@
         // The adapter calls this near the end of the list, requesting whatever page curPage was
         // advanced to by the last success.
         homeMoreAdapter.setOnLoadMoreListener(this::loadHomeDetailPage, ry_more_item);
-        TextView emptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_2, ry_more_item, false);
-        emptyView.setText("暂时没有浏览数据哦~");
+        emptyView = (TextView) getLayoutInflater().inflate(R.layout.h_view_empty_2, ry_more_item, false);
+        // Setting a click listener makes the view clickable, so the state, which decides whether
+        // taps count, has to be applied afterwards.
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        updateDetailEmptyView(EMPTY_LOADING);
         homeMoreAdapter.setEmptyView(emptyView);
         // Relies on H_HomeMoreAdapter.convert having set the user id and room id tags on every
         // item view.
@@ -123,6 +136,34 @@
         loadHomeDetailPage();
     }
 
+    /**
+     * Sets what the view standing in for an empty list says, and lets it react to taps only after
+     * a failure. The adapter shows that view only while it has no rows, so with rows on screen
+     * this changes nothing the user sees.
+     */
+    private void updateDetailEmptyView(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载中~");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试~");
+                break;
+            default:
+                emptyView.setText("暂时没有浏览数据哦~");
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
+    /**
+     * Called by a tap on the empty view after page 1 failed.
+     */
+    private void retryFirstPage() {
+        curPage=1;
+        loadHomeDetailPage();
+    }
+
     protected void loadHomeDetailPage(){
         java.lang.String userId = H_SharedPreferencesTools.getSP(this,"sp_userinfo","user_id");
         HashMap<java.lang.String, java.lang.String> map= new HashMap<>();
@@ -134,11 +175,18 @@
         // sent.
         if(null==call){
             H_ToastUtil.show("网络参数错误");
+            // No callback will follow, so the failure has to be shown from here.
+            if (curPage == 1) {
+                updateDetailEmptyView(EMPTY_FAILED);
+            }
             return;
         }
         // Captured because a refresh can reset curPage before this reply arrives; e.g. page 3 in
         // flight, user refreshes, curPage becomes 1 and the page-3 reply is dropped below.
         final int requestPage = curPage;
+        if (requestPage == 1) {
+            updateDetailEmptyView(EMPTY_LOADING);
+        }
         call.enqueue(new retrofit2.Callback<H_HomeMoreBean>() {
             @Override
             public void onResponse(retrofit2.Call<H_HomeMoreBean> call, Response<H_HomeMoreBean> response) {
@@ -159,10 +207,13 @@
                     curPage = requestPage + 1;
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                    // Page 1 comes from the initial load or a refresh, so only later pages report
-                    // failure to the adapter's load-more footer.
+                    // Page 1 comes from the initial load, a refresh or a tap on the empty view, so
+                    // only later pages report failure to the adapter's load-more footer; page 1
+                    // reports it in the empty view.
                     if (requestPage > 1) {
                         homeMoreAdapter.loadMoreFail();
+                    } else {
+                        updateDetailEmptyView(EMPTY_FAILED);
                     }
                 }
                 refresh_ll.finishRefresh();
@@ -176,6 +227,8 @@
                 }
                 if (requestPage > 1) {
                     homeMoreAdapter.loadMoreFail();
+                } else {
+                    updateDetailEmptyView(EMPTY_FAILED);
                 }
                 refresh_ll.finishRefresh(false);
             }
@@ -189,6 +242,8 @@
     private void updateLayout(H_HomeMoreBean body, int curPage) {
 
         if(curPage==1){
+            // The server has answered, so if this page brings no rows the list really is empty.
+            updateDetailEmptyView(EMPTY_NO_DATA);
             homeMoreAdapter.setNewData(body.getResult());
         }else{
             homeMoreAdapter.addData(body.getResult());
